A new bike picture can be saved to the wrong bike if the selection changes while the picture is still being compressed and uploaded. The picture must go to the bike that was selected when it was picked, so that another bike's image is never overwritten.

The picker callback compresses the chosen image and uploads it, and only after a 200 response does it write picUrl to currentBike!!.bicycleImg and call updateBike(). updateBike() then reads id, name and bicycleImg from currentBike as well. Both steps therefore use whichever bike is selected when the upload ends, not the one selected when the picture arrived. A tab change can move the selection in between, and so can a list reload, which selects the first bike again. The fragment probably also reloads when the user returns from the picker, so this may happen without any further tap.

I take the id of currentBike at the start of the callback, before the asynchronous work begins. When the upload finishes, I look up that id in bikeList and pass the bike I find to updateBike. Keeping the bike object itself would be shorter, but a reload can leave that object stale. If the user renamed the bike during the upload, the request would then send the old name back. updateBike gets a parameter that defaults to currentBike!!, so calls without an argument behave as they do now.

Suppose the bikes have ids 1 and 2, bike 2 is selected when the picture arrives, and a reload selects bike 1 before the upload ends. Today the request carries id 1 with the new picUrl, so bike 1 loses its image. With the lookup, it carries id 2 with bike 2's name and the new picUrl. If the selection never moves, the same bike is updated either way.

The lookup can return null if the bike has left the list, or if no bike was selected when the callback ran. In that case the user gets the existing fail toast instead of save_success, and no update is sent. A test should change currentBike between the pick and the upload response and check the id that is sent. It should also cover a bike that is missing from bikeList.

@@ -151,17 +151,17 @@
     }
 
     /**
-     * Sends the id, name and image URL together from currentBike, so the rename and picture flows
-     * share this call. A 200 reply reloads the list, which moves the selection back to the first
-     * bike; error replies are ignored.
-     */
-    fun updateBike() {
+     * Sends the id, name and image URL of the given bike together, so the rename and picture flows
+     * share this call. Without an argument it sends currentBike. A 200 reply reloads the list,
+     * which moves the selection back to the first bike; error replies are ignored.
+     */
+    fun updateBike(bike: BicycleListBean.DataBean = currentBike!!) {
         RetrofitManager.getService()
             .updateBicycleTag(
                 hashMapOf(
-                    "id" to currentBike!!.id.toString(),
-                    "name" to currentBike!!.name,
-                    "bicycleImg" to currentBike!!.bicycleImg,
+                    "id" to bike.id.toString(),
+                    "name" to bike.name,
+                    "bicycleImg" to bike.bicycleImg,
                 )
             )
             .subscribeOn(Schedulers.io())
@@ -223,6 +223,9 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia())
         { uri ->
             if (uri != null) {
+                // Remembers which bike the picture is for, because a tab change or a list reload
+                // can replace currentBike before the upload finishes.
+                val bikeId = currentBike?.id
                 // Copies the picked content URI into a File so it can be compressed and uploaded.
                 var galleryFile = UriToFileConverter.uriToFile(requireContext(), uri)
                 compressImage(
@@ -236,12 +239,15 @@
                             galleryFile,
                             "7"
                         ) { imageUploadResponse ->
-                            if (imageUploadResponse.code == 200) {
+                            // Looked up again so that the latest name is sent with the picture;
+                            // null if the bike is no longer in the list.
+                            val bike = bikeList.find { it.id == bikeId }
+                            if (imageUploadResponse.code == 200 && bike != null) {
                                 showToast(getString(com.renvenor.estep.R.string.save_success))
                                 // The returned picUrl is saved through updateBike. The success
                                 // toast appears before that second request finishes.
-                                currentBike!!.bicycleImg = imageUploadResponse.data.picUrl
-                                updateBike()
+                                bike.bicycleImg = imageUploadResponse.data.picUrl
+                                updateBike(bike)
                             } else {
                                 showToast(getString(com.renvenor.estep.R.string.fail))
                             }
